Copying the outline ignores whatever the user is currently typing. While a page is open for editing, the share action already uses the unsaved title and points, but copy still uses the stored page, so the two actions give different content for the same screen. Copy should use the unsaved edit, as share does. An outline with no text in it should leave the clipboard untouched and tell the user that the request failed, instead of copying an empty string. Copy, share and save should agree on how an unsaved edit is applied. Share and save must behave as they do today.

The copy branch, id 4, reads PptState.outline.pages directly and builds its text from that list. The share branch, id 5, starts from the same list but first asks owner.outlineAdapter.buildEditResult() for a pending edit and replaces the affected page with a copy that carries the edited title and points. So share reflects what the user has typed, while copy reflects only what is stored.

The save branch contains the same replacement a second time, with the same target.copy call and the same arguments in the same order. Its comment even says that the edit is merged the same way as for sharing. Copy is therefore not wrong in its formatting. It simply never received the merge that its two neighbours each wrote out for themselves.

A concrete case shows the difference. Suppose the outline has one page titled "Intro" with points "a" and "b", and the user has changed it to "Overview" with points "a" and "c" without saving. Under the present lines, copy produces "Intro", "a" and "b" on three lines, while share works from a page titled "Overview" with "a" and "c". After the change, copy produces "Overview", "a" and "c" on three lines, which matches share.

There is a second gap in the same branch. Pages that give no text are filtered out, and what remains is joined with a blank line between pages. If nothing remains, outlineText is an empty string, and the branch goes straight on to fetch the clipboard manager without checking. For a single page with a blank title and one point " ", the present lines produce an empty string to copy. Nobody wants that, because it probably replaces something useful that was on the clipboard.

This second gap matters more once copy includes the unsaved edit. A user who clears the title and all points of the only page, and then taps copy, now reaches the empty case even though the stored page has text. So I handle both together: if the text is empty, the branch shows R.string.string_request_failed and returns before it touches the clipboard. Save already shows that same string when it has no outline id, so no new resource is needed.

The cheapest fix would be to paste the merge into copy as well. That would make three copies of an eight-argument positional call, most of it componentN() values, and this is exactly the kind of call that drifts when the page class gains a field. I prefer to have one private function, mergeUnsavedEdit, that all three branches use.

The three callers need slightly different things. Copy and share only want the pages, and they want them even when no row is in edit. Save also needs the edited position, and it must stop when there is no usable edit. I therefore return a pair: the position of the merged page, or -1 when nothing is merged, together with the page list. Copy and share ignore the first part, and save destructures both.

Using -1 for "no edit" lets save keep its two early exits in a single check. Today it returns when buildEditResult() gives null, and it returns again when result.position is not in currentPages.indices. The shared function tests both conditions and reports -1 for either, so save returns in exactly the same situations. An index that passes the range check can never be -1, so the marker is unambiguous.

For share, the conditions also match. Today a null result leaves the list alone, and getOrNull skips a position that is out of range. In the new function both cases return the plain copy of the pages. An empty outline still gives share an empty list, so its existing isEmpty check behaves as before.

The function works on PptState.outline.pages.toMutableList(), as share and save do now, so copying or sharing never writes the draft back into the stored outline. The points are also copied with toMutableList(), and the arguments to copy keep their values and order, including the last one. I do not want to reinterpret any of those fields while moving the call.

In save, the merge now happens before the outline id is resolved instead of after it. That has no visible effect, because the merge only changes a local list, and a blank id still shows the same message and returns. The position passed to SaveOutlinePageJob is the same number as before, now read from the pair. Calling buildEditResult() only once per click also means that the position and the pages always come from the same result.

I give mergeUnsavedEdit an expression body so that its type is inferred from PptState.outline.pages, which avoids a new import for the page class. The text formatting moves into a private buildOutlineText next to it, which leaves the copy branch with only the click and clipboard handling. The formatting rules stay the same: titles and points are trimmed, blank points are dropped, a page without a title starts with its first point, and pages are separated by a blank line.

The fragment creates this class with ids 0 and 1, and PptOutlineAdapter takes it as the type of onClickEdit. The constructor does not change, and both new functions are private, so those callers are unaffected. I still have to check that buildEditResult() has no side effects. Share already calls it without saving the edit, so it is probably a pure read, but copy now depends on that as well.

Tests should pin down copy with no edit, with an edit on one page of several, and with an edit that empties one page, which should disappear from the text without leaving an extra blank line. They should also check that an outline without text leaves the clipboard content alone and shows the failure message. For save, I would cover a null result and an out-of-range position, where no job starts, and a valid edit, where the job receives the edited position and the merged pages. After copy and share, PptState.outline.pages should be unchanged.

@@ -5,6 +5,8 @@
  * PptTemplate. The handlers read and write the shared PptState outline and template, along with
  * the owner's flags and adapter. The change-template branch builds its dialog with new instances
  * carrying ids 10, 11 and 12, so template choices come back into onTemplatePicked.
+ * Copy, share and save all take their pages from mergeUnsavedEdit, so a row that is still in edit
+ * counts with the title and points typed so far.
  */
 package unnamed
 
@@ -139,6 +141,62 @@
         }
     }
 
+    /**
+     * Pairs the position of the page in edit with a copy of the outline pages in which that page
+     * carries the edited title and points. Without an edit result, or when its position is out of
+     * range, the position is -1 and the pages are a plain copy. PptState.outline is never changed.
+     */
+    private fun mergeUnsavedEdit() = PptState.outline.pages.toMutableList().let { pages ->
+        val result = owner.outlineAdapter.buildEditResult()
+        if (result == null || result.position !in pages.indices) {
+            -1 to pages
+        } else {
+            val target = pages[result.position]
+            // The copy keeps components 1, 2, 3, 6 and 7 and passes an empty string last.
+            pages[result.position] =
+                target.copy(
+                    target.component1(),
+                    target.component2(),
+                    target.component3(),
+                    result.title,
+                    result.points.toMutableList(),
+                    target.component6(),
+                    target.component7(),
+                    ""
+                )
+            result.position to pages
+        }
+    }
+
+    /**
+     * The outline as plain text, with any unsaved edit included. It is empty when no page has a
+     * title or a point to show.
+     */
+    private fun buildOutlineText(): String {
+        val (_, pages) = mergeUnsavedEdit()
+        // Each page becomes its trimmed title followed by its trimmed, non-blank points, one per
+        // line. A newline goes before a point only if the builder already holds text, so a page
+        // without a title starts with its first point.
+        return pages.map { page ->
+            buildString {
+                if (page.title.isNotBlank()) append(page.title.trim())
+
+                page.points
+                    .map { it.trim() }
+                    .filter { it.isNotBlank() }
+                    .forEach { point ->
+                        if (isNotEmpty()) appendLine()
+                        append(point)
+                    }
+            }
+        }.filter {
+            // Pages that give no text are skipped and the rest are separated by a blank line; for
+            // example, title "Intro" with points " a " and "" gives "Intro" with "a" on the next
+            // line.
+            it.isNotBlank()
+        }.joinToString("\n\n")
+    }
+
     fun invoke(v: View) {
         when (id) {
             2 -> {
@@ -175,29 +233,14 @@
 
                 Analytics.trackEventWithDefaults("outline_copy_click", mapOf("from" to from))
 
-                val pages = PptState.outline.pages
-
-                // Each page becomes its trimmed title followed by its trimmed, non-blank points,
-                // one per line. A newline goes before a point only if the builder already holds
-                // text, so a page without a title starts with its first point.
-                val outlineText = pages.map { page ->
-                    buildString {
-                        if (page.title.isNotBlank()) append(page.title.trim())
-
-                        page.points
-                            .map { it.trim() }
-                            .filter { it.isNotBlank() }
-                            .forEach { point ->
-                                if (isNotEmpty()) appendLine()
-                                append(point)
-                            }
-                    }
-                }.filter {
-                    // Pages that give no text are skipped and the rest are separated by a blank
-                    // line; for example, title "Intro" with points " a " and "" gives "Intro" with
-                    // "a" on the next line.
-                    it.isNotBlank()
-                }.joinToString("\n\n")
+                // A row still in edit is copied with the text typed so far, as in sharing.
+                val outlineText = buildOutlineText()
+                // With no text to copy, a failure toast ends the click and the clipboard keeps
+                // what it holds.
+                if (outlineText.isEmpty()) {
+                    ToastUtils2.showResource(R.string.string_request_failed)
+                    return
+                }
 
                 val clipboard = owner.fragment.requireContext().getSystemService(
                     Context.CLIPBOARD_SERVICE
@@ -228,25 +271,7 @@
                 val context = owner.fragment.requireContext()
                 // Works on a copy of the outline with any unsaved edit merged in, and leaves
                 // PptState.outline unchanged.
-                val list = PptState.outline.pages.toMutableList()
-                // If the adapter has an edit result at a valid position, that page is replaced by
-                // a copy with the edited title and points. The copy keeps components 1, 2, 3, 6
-                // and 7 and passes an empty string last.
-                owner.outlineAdapter.buildEditResult()?.let { result ->
-                    list.getOrNull(result.position)?.let { target ->
-                        list[result.position] =
-                            target.copy(
-                                target.component1(),
-                                target.component2(),
-                                target.component3(),
-                                result.title,
-                                result.points.toMutableList(),
-                                target.component6(),
-                                target.component7(),
-                                ""
-                            )
-                    }
-                }
+                val (_, list) = mergeUnsavedEdit()
                 // An empty list shows a failure toast and leaves the guard unset, so the user can
                 // tap again.
                 if (list.isEmpty()) {
@@ -317,9 +342,8 @@
                 Analytics.trackEventWithDefaults("outline_editpage_save_click", mapOf("from" to owner.fromSource))
                 // The save event is logged even when there is no edit result or its position is
                 // out of range; in those cases nothing else happens.
-                val result = owner.outlineAdapter.buildEditResult() ?: return
-                val currentPages = PptState.outline.pages.toMutableList()
-                if (result.position !in currentPages.indices) return
+                val (position, currentPages) = mergeUnsavedEdit()
+                if (position == -1) return
                 val outlineId = PptState.outline.outlineId
                 // Like create, this resolves from the state's outlineId and falls back to the page
                 // argument's outlineId.
@@ -328,20 +352,6 @@
                     ToastUtils2.showResource(R.string.string_request_failed)
                     return
                 }
-                // The edit is merged the same way as for sharing, on a copy of
-                // PptState.outline.pages.
-                val targetPage = currentPages[result.position]
-                currentPages[result.position] =
-                    targetPage.copy(
-                        targetPage.component1(),
-                        targetPage.component2(),
-                        targetPage.component3(),
-                        result.title,
-                        result.points.toMutableList(),
-                        targetPage.component6(),
-                        targetPage.component7(),
-                        ""
-                    )
                 // The save button is disabled and dimmed to 0.6 alpha before the job starts, so
                 // further taps do nothing until it is enabled again.
                 owner.binding.saveButton.isEnabled = false
@@ -353,7 +363,7 @@
                     owner.fragment.viewLifecycleOwner.lifecycleScope,
                     null,
                     null,
-                    SaveOutlinePageJob(owner, resolvedOutlineId, result.position, currentPages, scene.taskId),
+                    SaveOutlinePageJob(owner, resolvedOutlineId, position, currentPages, scene.taskId),
                     3
                 )
             }
